The private room popup can end up half-updated or out of step with the server. When a rent collection fails or gets no reply, the rent is still forgotten, and the player has to refresh before trying again. Several list fetches in a row can answer out of order, so an older list can overwrite a newer one. A reply with no room list empties the rooms behind the grid's back. Rent should only be dropped once the server confirms the collection, and only one collection should be pending at a time. After a confirmed collection, the list and rent should be fetched again. Only the newest fetch should be shown, and a reply without a room list should leave the grid as it was.

The popup keeps two pieces of state that come from the server: the entityList the grid adapter shares, and the money field that caches the collectable rent. Both are written from AsyncTaskNet callbacks on the UI thread. Today neither write is tied to whether the reply actually made sense, and that is the root of every problem here.

Rent collection is the clearest case. In onClick, the prifield_myrent branch calls pri_myrent() and then sets money to 0 straight away, before any reply exists. The existing comment even admits it: a failed collection needs a refresh before the button works again. In pri_myrent's callback, a null reply only shows the server error tip. A reply without "result" defaults to 3 and takes the failure branch. Neither path restores the rent. So with money at 300 and a reply of {"msg":"x"}, the player sees "x" and then taps again. Because money is already 0, that tap gets the priroom_norent tip, although 300 is still waiting on the server. Nothing stops a second tap while the first request is in flight either, apart from money being zeroed, and that is the very thing I want to change.

I want a collection to keep money as it is until the server says result 0. I also need a way to block repeat taps while a request is pending, and that has to be separate from money. I will add a boolean that is true from the moment pri_myrent starts until its callback runs. Alongside it I will disable prifield_myrent and re-enable it at the very top of onAfterUIRun. Putting the reset before the null check and before the try means every exit clears it: the null return, the JSON exception and both result branches. onClick will also check the flag and simply break if a collection is pending. While the button is disabled that tap should not arrive anyway, so the check is a second line of defence. I assume AsyncTaskNet always calls onAfterUIRun, passing null on failure. That is probably so, because the existing null handling depends on it too. If it ever skipped the callback, the button would stay disabled until the popup is rebuilt, and that still needs checking.

With that in place, the money = 0 in onClick goes away and moves into the result==0 branch. The same example now behaves differently. Money is 300 and the reply is {"msg":"x"}, so the tip "x" shows, the button comes back, money is still 300, and the next tap sends a new collection. With a reply like {"result":0,"coins":300,"msg":"ok"}, money becomes 0 and the coin balance grows by 300. The label is set to "0" as before.

The list fetch has its own ordering problem. GerPriRoom can start from show(), from the refresh button, and from the create-room popup, which calls toppop.GerPriRoom() after creating a room. Each call starts an independent task, and whichever reply lands last wins. Say refresh is tapped and a room is created just after, so fetch A and then fetch B start. If B's reply arrives first and A's second, the grid ends up showing A's older list, which may not contain the new room. I will give each fetch a number from a counter that GerPriRoom increments, and capture it in a final local for the anonymous callback. A reply is applied only if its number still equals the counter. In the example, A gets 1 and B gets 2. B's reply is applied, and A's reply arrives with 1 against a counter of 2 and is dropped. Stale replies are dropped before the null check, so an old failed fetch does not pop a server error tip over a newer list that loaded fine.

I considered blocking new fetches while one is pending, in the same way as the collection button. That would be wrong here, because the fetch after room creation must not be swallowed just because a refresh is still on its way. Its whole point is to show the new room. Letting every fetch run and applying only the newest matches what the player last asked for.

The same counter fixes a race between collection and listing. If a fetch is pending when a collection succeeds, its reply may carry the rent as it was before the collection. It would then put a non-zero money back and show stale rent. So after a confirmed collection I call GerPriRoom() again. That bumps the counter, which makes the older reply stale, and it loads the rent and rooms as the server now has them. The cost is one more request and its loading indicator right after the success tip. That seems acceptable for a rare action, and it replaces the old advice that the player should refresh by hand.

The third problem is inside the fetch callback. Today it clears entityList first and then assigns money. Only after that does it call optJSONArray("roomlist") and loop over it. If the key is missing, roomlist is null and roomlist.length() throws. The catch prints the trace, but by then the list is already empty and money may have changed. The adapter is never notified, and the label keeps its old text. Take the reply {"money":500}: entityList is emptied, money becomes 500, the grid still thinks it has the old rows, and the label does not show 500.

I will move the parsing ahead of any state change. The callback reads roomlist first. If it is null, it shows the server error tip to GameApp's current activity, like the null reply path does, and returns. The list, money and label are left as they were. Otherwise each entry is parsed into a fresh local ArrayList, and entityList is cleared and refilled with addAll only after the loop finishes. money is assigned from the same reply at that point, and then notifyDataSetInvalidated and the label update run as today. parseItem uses opt calls throughout, so missing keys in an entry never throw. getJSONObject can still throw if an array element is not an object, though, and then the parse stops with nothing committed. For {"money":500} under the new code, the tip shows and the grid, money and label are unchanged.

Refilling in place must stay, because the adapter was built around this exact list instance. Swapping in the new list would break the link the class header describes. The old size check before clear() adds nothing, since clearing an empty list is harmless, so the plain clear() is enough.

Several comments become false and need mending. The money field's comment says it is reset when a request starts. The onClick comment explains the early zeroing. The success-branch comment says money was already cleared. The class header should also mention that the collect button is held while a collection is pending, and that only the newest list reply is applied. The server protocol is untouched: the same requests, the same keys, the same defaults for "money", "result", "msg" and "coins". Callers still construct the popup with an Activity and call show(), and PriCreateRoomPop still calls GerPriRoom() with no arguments.

A test should check that a failed or result-less collection leaves money unchanged and the button enabled again. It should check that a second tap during a pending collection sends nothing, and that only result 0 zeroes money and starts a new fetch. For the list, two fetches answered out of order should leave the second one's rooms in the grid. A reply without "roomlist" should keep the previous rooms, money and label, and a reply with a non-object element should change nothing.

@@ -3,7 +3,10 @@
  * room creation or collect accumulated rent. Showing it starts a background request for the room
  * list. The UI-thread callback refills entityList in place, and because the adapter shares that
  * list, the grid follows. The callback also updates the rent label. The money field caches the
- * rent from the last fetch and gates the collect button.
+ * rent from the last fetch and gates the collect button; a collection keeps that rent until the
+ * server confirms it, and the button is disabled while one is pending. Only the reply to the
+ * newest list request is applied, and a reply without a usable room list leaves the grid as it
+ * was.
  */
 package com.miletro.zjh.game.privateroom;
 
@@ -42,10 +45,17 @@
 	private ArrayList<PriRoomEntity> entityList;
 	private PrivateRoomAdapter roomAdapter;
 	/**
-	 * Rent reported by the last list fetch; it is set back to 0 when a collection request starts,
-	 * so a second tap shows the no-rent tip until the next refresh.
+	 * Rent reported by the last list fetch; it is only set back to 0 once the server confirms a
+	 * collection, so a failed or unanswered collection can be tried again without a refresh.
 	 */
 	private int money = 0;
+	/** True while a rent collection request is waiting for its reply. */
+	private boolean collecting = false;
+	/**
+	 * Number of the newest room list request; replies carrying an older number are dropped, so a
+	 * slow earlier fetch cannot overwrite a newer list.
+	 */
+	private int roomRequestSeq = 0;
 	
 	public PriRoomPop(Activity act)
 	{
@@ -125,12 +135,15 @@
 				GerPriRoom();
 				break;
 			case R.id.prifield_myrent:
+				if(collecting)
+				{
+					// A collection is already on its way; the button is disabled until it returns.
+					break;
+				}
 				if(money>0)
 				{
-					pri_myrent();	
-					// Cleared as soon as the request is sent, before any reply, so even a failed
-					// collection needs a refresh before the button works again.
-					money = 0;
+					// money stays as it is until the server confirms the collection.
+					pri_myrent();
 				}
 				else
 				{
@@ -142,6 +155,8 @@
 	
 	public void GerPriRoom()
 	{
+		// Each fetch gets its own number; only the reply to the newest one is applied.
+		final int seq = ++roomRequestSeq;
 		// start net task
 		AsyncTaskNet.start(ctx,R.string.getpriroom,false,new AsyncTaskNet.AsyncTaskEneity()
 		{
@@ -153,6 +168,11 @@
 			@Override
 			public void onAfterUIRun(String res)
 			{
+				if(seq!=roomRequestSeq)
+				{
+					// A newer fetch was started after this one; its reply decides what is shown.
+					return;
+				}
 				if(res==null)
 				{
 					// A null response means the request failed; the tip goes to the activity
@@ -164,21 +184,29 @@
 				{
 					JSONObject json = new JSONObject(res);
 					
-					// Cleared in place rather than replaced, because the adapter keeps a reference
-					// to this list.
-					if(entityList.size()>0)
+					JSONArray roomlist = json.optJSONArray("roomlist");
+					if(roomlist==null)
 					{
-						entityList.clear();
+						// Without a room list the reply is unusable; the current rooms, rent and
+						// label stay as they are.
+						new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.tip_server_error),true).show();
+						return;
 					}
-					// A response without "money" gives 0, which disables collection.
-					money = json.optInt("money", 0);
-					JSONArray roomlist = json.optJSONArray("roomlist");
+					// Parsed into a separate list first, so an entry that cannot be read leaves
+					// entityList, money and the grid untouched.
+					ArrayList<PriRoomEntity> parsed = new ArrayList<PriRoomEntity>();
 					for(int i=0;i<roomlist.length();i++){
 						JSONObject jitem = roomlist.getJSONObject(i);
 						PriRoomEntity roomentity = new PriRoomEntity();
 						parseItem(roomentity,jitem);
-						entityList.add(roomentity);
+						parsed.add(roomentity);
 					}
+					// Cleared and refilled in place rather than replaced, because the adapter keeps
+					// a reference to this list.
+					entityList.clear();
+					entityList.addAll(parsed);
+					// A response without "money" gives 0, which disables collection.
+					money = json.optInt("money", 0);
 					// Makes the grid rebuild its cells from the refilled entityList.
 					roomAdapter.notifyDataSetInvalidated();
 					prifield_rent.setText(SelfInfo.priRentMoney2Thround(money));					
@@ -211,6 +239,9 @@
 	
 	private void pri_myrent()
 	{
+		// The button stays disabled until the reply arrives, so only one collection is in flight.
+		collecting = true;
+		prifield_myrent.setEnabled(false);
 		// start net task
 		AsyncTaskNet.start(ctx,R.string.getrent,false,new AsyncTaskNet.AsyncTaskEneity()
 		{
@@ -222,6 +253,10 @@
 			@Override
 			public void onAfterUIRun(String res)
 			{
+				// Whatever the outcome, the collect button works again from here on; on failure
+				// money still holds the rent, so the next tap retries.
+				collecting = false;
+				prifield_myrent.setEnabled(true);
 				if(res==null)
 				{
 					new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.tip_server_error),true).show();
@@ -237,13 +272,16 @@
 					int result = json.optInt("result", 3);
 					if(result==0)
 					{
-						// Adds the granted "coins" to the local balance, then refreshes the money
-						// display; the label is set to "0" to match money, which was already
-						// cleared.
+						// Only a confirmed collection clears the cached rent. The granted "coins"
+						// go to the local balance and the money display, the label drops to "0",
+						// and the list is fetched again; that also drops any older fetch still on
+						// its way, whose rent would be out of date.
+						money = 0;
 						SelfInfo.instance().coin += json.optInt("coins",0);
 						ActMain.instance.updateUMoney();
 						new CommTipPop(ctx,msg, true).show();
 						prifield_rent.setText("0");
+						GerPriRoom();
 					}
 					else
 					{
